The class popularity ranking can only ever show the full list. The request already carries a keyword to the server, but that keyword is always empty, so nothing can open the ranking narrowed to, say, one subject. Other screens should be able to launch the ranking with an optional keyword. The filtered list should be requested from the very first page and through every later page, and the title should make the filter obvious. An empty filtered result should tell the user that nothing matched. Launching without a keyword must behave exactly as it does today.

Today the activity holds a `keyword` field initialised to "" and never assigned anywhere else. Both `onLoadNew` and `onLoadMore` pass `this.keyword` to `HttpHelper.getInstance().requestClasses(...)` along with the page number and the page size "10". The plumbing for a filtered ranking already reaches the server, but the value is always empty, so the screen can only show the whole ranking. The comment in `onLoadMore` says this outright: the keyword stays "" in this class.

The missing piece is a way to supply that keyword from outside. The activity hides its own search box (`is_gone_search = true`) and that stays as it is. The natural source is the launching Intent: a caller names a keyword when it opens the ranking, and the screen stays filtered for its whole lifetime. Turning the hidden search box back on is the other route the code suggests. It would depend on how the base list activity reports search input, which this class does not override or use, and it would change the look of a screen that is meant to be a fixed ranking. Reading an Intent extra stays inside this file and leaves the existing layout flags alone.

The timing matters. The comment above `is_show_initialLetter` explains that those flags are set before `super.onCreate` so that the base list setup already sees them. The first `onLoadNew` is probably triggered from inside that base setup as well. If I read the keyword after `super.onCreate`, page 1 could go out with "" and only later pages would carry the filter, so the ranks and the list would mix two different result sets. I therefore assign `keyword` from `getIntent()` right next to the other pre-`super` assignments and extend that comment to say why. `getIntent()` is already usable at that point of `onCreate`.

The extra needs a public key so that other screens can use it. I add `EXTRA_KEYWORD` as a public constant. I also add a pair of static `start` methods so that callers do not have to know the key or repeat the Intent setup. `start(Context)` opens the plain ranking. `start(Context, String)` puts the trimmed keyword into the Intent only when it is non-empty. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs that flag. These calls need `android.content.Intent`, `android.app.Activity` and `android.text.TextUtils` imported.

Reading the extra goes through a small `readKeyword` helper. It returns "" for a missing Intent or a missing extra and trims whatever it finds. The field therefore keeps its current invariant of never being null. That matters because `this.keyword` is handed straight to `requestClasses`, and a null there could reach the query as the text "null" or fail, depending on how the helper builds the request. Trimming in both `start` and `readKeyword` covers callers that build the Intent themselves with stray spaces.

The title is the second visible part. Today `setTitle` always shows 安否人气课堂排行榜. With a keyword I show the same title followed by a middle dot and the keyword, so the user can see that the ranking is narrowed. Without a keyword the call is the same literal as now.

The third part is the empty state. There are two places where the screen gives up on showing rows. One is when the `value` object is empty, which calls `notifyNoData()` and leaves `page` and the list alone. The other is when page 1 comes back with an empty `room_list`, which also calls `notifyNoData()` instead of `update`. For the full ranking an empty result is unusual and the plain empty view is enough. For a filtered ranking it is the ordinary "no match" case, and the user should learn why the list is empty. I route both places through one `notifyEmpty` helper. It still calls `notifyNoData()` exactly as before and, only when `keyword` is non-empty, toasts 没有找到与“keyword”相关的课堂. The empty-value comment gets a short note about the toast, while the part about `page` and the list staying untouched remains true.

The paging logic itself does not change. `page` is still reset in `onLoadNew`, advanced with `++page` in `onLoadMore`, and stepped back in both failure paths. The page count still comes from `Math.ceil(count / 10.0)`, and the rank is still `10 * (page - 1) + i + 1`. With a filter, the ranks become positions within the filtered result, which is what a user narrowing the ranking expects. `count` is the server's total for the same query, so `notifyIsHasNextPage` stays consistent as long as the server counts the filtered set. That is probably so, since the keyword is part of the same request, but it still has to be checked against the server.

Here are two examples. Opened with no extra, `readKeyword` returns "", the title is 安否人气课堂排行榜, and `requestClasses("1", "10", "", this, this)` goes out just as it does today. An empty first page calls `notifyNoData()` with no toast, which is unchanged. Opened through `start(context, " 英语 ")`, the extra holds "英语", the title reads 安否人气课堂排行榜·英语, and the first request is `requestClasses("1", "10", "英语", ...)`. A first row gets rank "1", and page 2 with `i = 0` gets "11", exactly as the unfiltered numbering works. If that query returns an empty `room_list` on page 1, the empty view shows and the toast reads 没有找到与“英语”相关的课堂.

The comments need to follow. The header comment gains a sentence saying that an optional keyword from the launching Intent narrows the ranking and appears in the title. The `onLoadMore` comment no longer claims the keyword stays "". It now says that the keyword is fixed when the screen is created. The `onCreate` comment now explains that the keyword is read before `super.onCreate` for the same reason as the flags.

Existing behaviour stays intact. Nothing public is renamed. `keyword` is still private, and callers that start this activity with a bare Intent get an empty keyword, so they see the same screen and send the same requests. The server protocol is unchanged: the keyword parameter was always sent and simply carries a value now. Network errors and non-zero statuses keep their current toasts and rollback.

A test should pin down several things. An Intent without the extra produces an empty keyword, the original title and no empty-state toast. An Intent with a padded keyword produces the trimmed keyword in the first page-1 request, not only in load-more requests. `start` with a null or blank keyword adds no extra. Both empty paths in `handleClassList` toast only when a keyword is set, and the rank numbering on page 2 still starts at 11.

@@ -3,12 +3,16 @@
  * through HttpHelper, with this class handling both the response and the error. handleClassList
  * turns "room_list" into ClassBean rows with running rank numbers. It replaces the list for page 1
  * and appends for later pages. page is the cursor shared by these methods: it is advanced before a
- * load-more request and stepped back when that request fails.
+ * load-more request and stepped back when that request fails. An optional keyword from the
+ * launching Intent narrows the ranking to matching classes and is shown in the title.
  */
 package com.welrolix.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welrolix.R;
 import com.welrolix.infrastructure.http.api.HttpHelper;
@@ -31,6 +35,48 @@
     private int page = 1;
     private String keyword = "";
 
+    /** Intent extra holding an optional keyword that narrows the ranking to matching classes. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the full ranking without any keyword.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the ranking narrowed to classes matching keyword. A null or blank keyword opens the
+     * full ranking.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, ClassListActivity.class);
+        if (!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Never returns null, so the keyword can always be passed on to the request as is.
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(EXTRA_KEYWORD);
+        return value == null ? "" : value.trim();
+    }
+
+    // Shows the empty state and, for a filtered ranking, tells the user that nothing matched.
+    private void notifyEmpty() {
+        notifyNoData();
+        if (!TextUtils.isEmpty(keyword)) {
+            ToastUtil.getInstance().showShort("没有找到与“" + keyword + "”相关的课堂");
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         JSONObject json = (JSONObject) response;
@@ -40,22 +86,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the base list setup already sees that the letter index
-        // and search box are off.
+        // and search box are off, and so a first load started there already carries the keyword.
         is_show_initialLetter = false;
         is_gone_search = true;
+        keyword = readKeyword(getIntent());
         super.onCreate(savedInstanceState);
         if (getActionBar() != null) {
             getActionBar().show();//显示actionbar
         }
-        setTitle("安否人气课堂排行榜");
+        if (TextUtils.isEmpty(keyword)) {
+            setTitle("安否人气课堂排行榜");
+        } else {
+            setTitle("安否人气课堂排行榜·" + keyword);
+        }
         setRightImage(R.drawable.icon_shuom_nor);
         setRightImageClickListener(new ClassListRightClickListener(this));
     }
 
     @Override
     public void onLoadMore() {
-        // ++page means that from page 2 this requests "3". The keyword field is passed along and
-        // stays "" in this class.
+        // ++page means that from page 2 this requests "3". The keyword field is passed along; it
+        // is fixed when the screen is created and is "" when no keyword was given.
         HttpHelper.getInstance().requestClasses(++page + "", "10", this.keyword, this, this);
     }
 
@@ -111,10 +162,10 @@
     public void handleClassList(JSONObject response) {
         if ("0".equals(response.optString("status"))) {
             JSONObject value = response.optJSONObject("value");
-            // An empty "value" object only shows the empty state. page and the list are left as
-            // they are.
+            // An empty "value" object only shows the empty state (with a no-match toast when a
+            // keyword is set). page and the list are left as they are.
             if (value.length() == 0) {
-                notifyNoData();
+                notifyEmpty();
             } else {
                 int count = value.optInt("count");
                 // Page count is count/10 rounded up. For example, 40 gives 4 and 41 gives 5.
@@ -139,10 +190,10 @@
                 }
 
                 // An empty first page shows the empty state instead of clearing the list with an
-                // empty update.
+                // empty update; a filtered ranking also tells the user that nothing matched.
                 if (page == 1) {
                     if (room_list.length() == 0) {
-                        notifyNoData();
+                        notifyEmpty();
                     } else {
                         update(classes);
                     }
